An overlay page can show the wrong post or a stale action button. When the pager moves a page that is paused but still started, only the index changes. The next resume redraws the old post, and the page keeps reporting the old post's id until it is stopped and started again. When a resumed page is moved, the content is redrawn but the action button still reflects the previous post. Safe mode is only re-read on start, and a recreated page falls back to its original position.

The page's post, button and safe-mode state should always match its current position and settings.

The page keeps three pieces of state that have to agree: `position`, the index into the overlay's list; `wrapper`, the `PostItem` looked up for it; and `safeModeEnabled`, a copy of the settings flag. Today the wrapper is looked up in only two places. One is `onStart`, unconditionally. The other is `setPosition`, and only while `resumed` is true. The comment in `setPosition` says that otherwise the wrapper is looked up again in the next `onStart`. That is where the trouble starts. A fragment can sit between `onPause` and `onResume` without ever passing through `onStop` and `onStart` again, for example when something partly covers the activity. A `setPosition` call in that window changes `position` but leaves `wrapper` pointing at the old item. The following `onResume` then calls `updateVisibility` and `fillContent`, and both draw from that old wrapper.

Take a page that is started but paused, holding item 4 at position 4, when the adapter calls `setPosition(5)`. Under the present lines `position` becomes 5 and `wrapper` stays item 4. `onResume` renders item 4, and `getPostId` keeps returning item 4's id. So `isCurrentPost` and every subclass that compares ids against `getPostId`, such as the tile page matching `ev.tileId`, answer for the wrong post until the page is stopped. The swipe listener also tags its start and cancel events with the wrong id.

The second gap is in the resumed branch of `setPosition`. It re-reads the wrapper and calls `fillContent`, but not `updateVisibility`. Suppose a resumed page shows a post with `favoriteCount` 1 while safe mode is on, so the button is `VISIBLE`. If it is moved to a post with `favoriteCount` 0, the new content is drawn but the button stays visible. `isOverlayVisible` keeps returning true, and the MP4 page uses that to decide things. The button's visibility depends on the post just as much as the content does, so both have to follow a position change.

Third, `safeModeEnabled` is taken in `onStart` and after an action click, and nowhere else. If the setting changes while the page is merely paused, the resumed page draws with the old copy. Fourth, `onCreate` always reads `position` from the "pos" argument. A page that the pager has moved with `setPosition` comes back at its original index after recreation, even though the adapter may never call `setPosition` on it again.

I could patch each symptom separately: look up the wrapper in `onResume` too, and add an `updateVisibility` call in `setPosition`. But the root cause is that "which post does this page show" is answered eagerly, at a few lifecycle points, instead of whenever someone asks. So I want the wrapper to follow the position by construction. I add a `wrapperStale` flag. It starts true, `onCreate` sets it, and `setPosition` sets it every time it is called. `getWrapper` then looks the item up again whenever the flag is set and an overlay activity is attached. A private `resolveWrapper` does the actual lookup, with the same `getPageManager().getPostListManager().getItem(position)` call as today, and clears the flag.

Once `getWrapper` is the single source of truth, the other readers have to go through it. `updateVisibility` currently reads the field directly, so it takes a local from `getWrapper()`, the same way `fillContent` already does. `getPostId`, `getGag` and `hasGag` do the same. The swipe listener and `onActionClick` already call `getWrapper()` and `getPostId()`, so they follow automatically.

`onStart` keeps looking the wrapper up unconditionally, now through `resolveWrapper`. The list may have changed while the page was stopped, and this is also the point where the existing behaviour of "fresh item on every start" lives. `onResume` does not need an explicit lookup. `updateVisibility` and `fillContent` reach `getWrapper`, which resolves the item if `setPosition` ran while the page was paused.

I considered comparing the old and new index in `setPosition` and only marking the wrapper stale when they differ. But the present resumed branch re-reads the item even for the same index, which picks up a changed list. I keep that by always marking the wrapper stale.

For the redraw in `setPosition` I call `updateVisibility` before `fillContent`, the same order as `onResume`. `onActionClick` keeps its own order, content first and then visibility, because nothing here asks to change it. In `onResume` I take a fresh copy of the safe-mode setting before building the swipe detector and drawing, so a paused page comes back with the current flag. The comment on `safeModeEnabled` has to mention that too. The lazy lookup is tied to `getPageManager()` being non-null, which depends on an attached activity and on its `getM()` returning a module. Before attachment `getWrapper` returns whatever was looked up last, possibly null, and leaves the flag set so a later call can try again.

For recreation I save `position` under a separate state key in `onSaveInstanceState`. In `onCreate` I read it back only when the saved bundle contains that key. The "pos" argument is still read first and is still required, so the existing comment about a null `getArguments()` stays true. A fresh page still starts at its argument. I use a separate key rather than rewriting "pos" inside the arguments bundle, so the arguments keep meaning "where this page was created". `BaseFragment` is presumably a platform or support `Fragment`, since the file already relies on `getArguments`, `getView` and `getActivity`, so overriding `onSaveInstanceState(Bundle)` with a call to super is safe.

Walking through the two examples under the new lines: the paused page that gets `setPosition(5)` marks the wrapper stale. On resume, `updateVisibility` calls `getWrapper`, which looks up item 5, and item 5 is drawn. Even before that resume, `getPostId` already returns item 5's id, because the accessor resolves lazily. For the resumed page moved from a `favoriteCount` 1 post to a `favoriteCount` 0 post with safe mode on, `setPosition` now runs `updateVisibility`. There `show` evaluates to true && false, which is false, so the button is hidden and `isOverlayVisible` returns false.

Callers that a user would notice: `setPosition` on a resumed page now also updates the action button. `getWrapper`, `getPostId`, `getGag` and `hasGag` answer for the current position rather than for the last looked-up one. A recreated page keeps its moved position. None of the public signatures change. The adapter's `setPosition` and `getPosition` calls and the subclasses' uses of `getWrapper().data`, `hasGag`, `isSafeModeEnabled` and `isCurrentPost` compile and behave as before, apart from now seeing the right post. The class comment and the comments on `resumed` and `safeModeEnabled` describe the old timing, so they have to be corrected.

Edge cases: `getWrapper` may now do a lookup inside `onDismissProgress` or `isCurrentPost`. That is the same cheap list access that `setPosition` already did on the UI thread. A position with no item still yields a null wrapper. `fillContent` and `updateVisibility` then return early as they do now, and the flag is cleared, so the null is not looked up repeatedly until the position changes or the page restarts.

A test should pin down several things. A paused page moved with `setPosition` renders and reports the new post on the next `onResume` without an `onStart`. A resumed page moved to a post with a different `favoriteCount` toggles the button. A changed safe-mode setting is honoured after a pause and resume. A position set through `setPosition` survives a save and restore through `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Base for one page of a swipeable post overlay. The page reads its list position from arguments,
- * resolves the matching PostItem from the activity's overlay module in onStart, and renders it
- * through the subclass's bindContent on resume or when the position changes. While started it is
+ * or from its saved state after it is recreated. It resolves the matching PostItem from the
+ * activity's overlay module in onStart and again whenever it is read after the position changed,
+ * so the page's post always follows its position. It renders the post through the subclass's
+ * bindContent, together with the action button, on resume or when the position changes. While started it is
  * registered on the shared AppManager bus, and swipes on the content layer become start, progress
  * and cancel slide-dismiss events for this page's post. An action button is shown only when safe
  * mode is on and the post's favoriteCount equals 1; clicking it logs an event, shows a dialog and
@@ -34,20 +36,31 @@
 public abstract class BaseOverlayFragment extends BaseFragment
 {
     /**
-     * Index into the overlay's post list. It is read from the "pos" argument, defaults to 0, and
-     * can be changed later through setPosition.
+     * Key under which the current position is kept in the saved instance state, so that a page
+     * moved with setPosition comes back at that position instead of at its "pos" argument.
+     */
+    private static final String STATE_POSITION = "overlay_position";
+
+    /**
+     * Index into the overlay's post list. It is read from the "pos" argument, defaults to 0, can be
+     * changed later through setPosition, and is restored from the saved state after recreation.
      */
     private int position;
     private PostItem wrapper;
     /**
-     * True only between onResume and onPause; setPosition uses it to decide whether to look up the
-     * item and redraw at once.
+     * True while wrapper may not belong to the current position, i.e. before the first lookup and
+     * after every setPosition. getWrapper looks the item up again while this is set.
+     */
+    private boolean wrapperStale = true;
+    /**
+     * True only between onResume and onPause; setPosition uses it to decide whether to redraw the
+     * page at once.
      */
     private boolean resumed;
     private View actionView;
     /**
-     * Copy of the settings' safe-mode flag, taken in onStart and refreshed after an action click.
-     * updateVisibility reads this copy, not the live setting.
+     * Copy of the settings' safe-mode flag, taken in onStart and onResume and refreshed after an
+     * action click. updateVisibility reads this copy, not the live setting.
      */
     private boolean safeModeEnabled;
     AppManager eventBus = AppManager.getInstance();
@@ -62,6 +75,20 @@
         // Arguments are required here: getArguments() returns null when none were set, and this
         // call would then throw.
         position = args.getInt("pos", 0);
+        // A page that was moved with setPosition before it was recreated comes back at the
+        // position it last showed, not at the one it was created with.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
+        {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        wrapperStale = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -78,9 +105,10 @@
         // actionView.
         actionView = getView().findViewById(R.id.overlayActionBtn);
 
-        // The list may have no item for this position; fillContent and updateVisibility then
-        // return early.
-        wrapper = getPageManager().getPostListManager().getItem(position);
+        // The list may have changed while the page was stopped, so the wrapper is looked up again
+        // for the current position. The list may have no item for it; fillContent and
+        // updateVisibility then return early.
+        resolveWrapper();
 
         setupClickListener();
     }
@@ -98,8 +126,12 @@
     {
         super.onResume();
         resumed = true;
+        // Safe mode may have been switched while the page was paused, so the copy is taken again
+        // before anything is drawn.
+        safeModeEnabled = eventBus.getSettings().isSafeMode();
         // A new swipe detector is built on every resume. Visibility and content are then drawn
-        // from the wrapper resolved in onStart or setPosition.
+        // from the wrapper for the current position; getWrapper looks it up again here if
+        // setPosition moved the page while it was not resumed.
         setupSwipeDismiss();
         updateVisibility();
         fillContent();
@@ -141,17 +173,23 @@
     public void setPosition(int position)
     {
         this.position = position;
-        // When the page is not resumed, only the index changes; the wrapper is looked up again
-        // from it in the next onStart.
+        // The wrapper may belong to the old index, or the list may have changed; it is looked up
+        // again the next time it is read.
+        wrapperStale = true;
+        // When the page is not resumed, only the index changes; the wrapper for it is looked up
+        // when it is next read, at the latest in the next onResume.
         if(resumed)
         {
-            wrapper = getPageManager().getPostListManager().getItem(this.position);
+            // The action button depends on the post as much as the content does, so both are
+            // redrawn for the new position, in the same order as onResume.
+            updateVisibility();
             fillContent();
         }
     }
 
     public void updateVisibility()
     {
+        PostItem wrapper = getWrapper();
         if(wrapper == null || wrapper.data == null)
         {
             return;
@@ -188,24 +226,46 @@
         return safeModeEnabled;
     }
 
+    /**
+     * Returns the post item for the current position. When the position has changed since the
+     * last lookup, the item is looked up again first, provided an overlay activity is attached;
+     * otherwise the last looked-up item, possibly null, is returned.
+     */
     public PostItem getWrapper()
     {
+        if(wrapperStale && getPageManager() != null)
+        {
+            resolveWrapper();
+        }
         return wrapper;
     }
 
     public String getPostId()
     {
+        PostItem wrapper = getWrapper();
         return wrapper != null ? wrapper.getId() : null;
     }
 
     public Post getGag()
     {
+        PostItem wrapper = getWrapper();
         return wrapper != null ? wrapper.data : null;
     }
 
     public boolean hasGag()
     {
+        PostItem wrapper = getWrapper();
         return wrapper != null && wrapper.data != null;
+    }
+
+    /**
+     * Looks up the item for the current position from the overlay module and marks the wrapper as
+     * matching that position. The item may be null when the list has nothing at the position.
+     */
+    private void resolveWrapper()
+    {
+        wrapper = getPageManager().getPostListManager().getItem(position);
+        wrapperStale = false;
     }
 
     public void setupSwipeDismiss()
